The debug information page shows IDs, channel, activation and network details, but nothing about the hardware and system it runs on. When someone looks into a device-specific problem, they still have to find the phone model, Android version, CPU architecture and screen metrics elsewhere. The page should show these basics alongside the existing entries so that a single screen describes the device.

`buildDebugModel` builds a fixed set of `DebugModelItem`s and chains them onto the `DebugModel` returned to the permission requester. The entries cover Android ID, OAID/CDID, the device id, the secure header, activation fields, product info, VPN, developer-settings and USB-debug state, and location. None of them describes the device itself, although `android.os.Build` is already imported here and the `Activity` passed in has everything needed to read display metrics. The gap is simply that those values were never turned into items.

The `createItem(defaultValue, showTitle)` helper already wraps a fixed value and title into a copyable item, so each new entry is one call. I add four: manufacturer plus model, the Android release with its API level, the supported ABIs, and the screen size with density. I build them right after the location item and append them after `model29`, so every existing entry keeps its position and the new ones come last. I read `Build` and `DisplayMetrics` directly instead of looking for helpers on `Machine` or `AdCoreFacade`. This uses only the platform and needs no new imports, because the values are reached through `activity.getResources().getDisplayMetrics()` without naming the `DisplayMetrics` type. The titles are plain literals, since they are new labels and do not come from any existing table.

The ABI list needs care. `Build.SUPPORTED_ABIS` exists only from Lollipop onwards, so older devices fall back to `CPU_ABI` and `CPU_ABI2`. `CPU_ABI2` is usually empty when there is no secondary ABI, so null or empty entries are skipped and the rest are joined with ", ". No trailing separator appears, and a missing secondary ABI leaves no stray comma. The screen height from display metrics probably leaves out system bars on some devices. That is fine for a debug readout, which shows what the app actually gets. `buildDebugModel` runs with a live activity from the requester, so the resources are available.

Some examples. On a hypothetical device with release "11" and SDK 30, the version item reads "11 (API 30)". With widthPixels 1080, heightPixels 2340, densityDpi 440 and density 2.75, the screen item reads "1080x2340 @440dpi (2.75x)". On a pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the ABI item reads "armeabi-v7a, armeabi". If CPU_ABI2 is "", it reads just "armeabi-v7a". Today none of these rows exist, and the list ends with the location item.

A test should check that the model still contains the sixteen original items in their original order, followed by four new ones. It should also check that the ABI string never starts or ends with a separator when the list contains empty entries, and that the screen string follows the width x height @dpi (density x) shape. The caller's `InformationDisplay.buildDebugModel(activity)` keeps its signature and return type. It only gets a longer list.

@@ -141,6 +141,31 @@
         }
 
         DebugModelItem model29 = createItem(locationValue, StringDecoder.decode(""));
+
+        DebugModelItem model30 = createItem(Build.MANUFACTURER + " " + Build.MODEL, "Device model");
+        DebugModelItem model31 = createItem(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", "Android version");
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder abiBuilder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (abiBuilder.length() > 0) {
+                abiBuilder.append(", ");
+            }
+            abiBuilder.append(abi);
+        }
+        DebugModelItem model32 = createItem(abiBuilder.toString(), "CPU ABI");
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int screenDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        float screenDensity = activity.getResources().getDisplayMetrics().density;
+        DebugModelItem model33 = createItem(screenWidth + "x" + screenHeight + " @" + screenDpi + "dpi (" + screenDensity + "x)", "Screen");
 
 
         DebugModel model = DebugModel.newDebugModel(activity, StringDecoder.decode(""))
@@ -159,7 +184,11 @@
                 .appendItem(model26)
                 .appendItem(model27)
                 .appendItem(model28)
-                .appendItem(model29);
+                .appendItem(model29)
+                .appendItem(model30)
+                .appendItem(model31)
+                .appendItem(model32)
+                .appendItem(model33);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
